Today, when an import finishes, the install-complete alert is built and shown before anything else happens. Only after that is the book list saved, the progress dialog dismissed and the result handed back to the page. If the fragment has already lost its activity, or the activity is finishing, building the alert fails first. The imported books are then never saved, the progress dialog stays up and the page never gets its callback. Saving and reporting back should always happen. The alert should be shown only when there is a live activity to host it, and only after the progress dialog is gone.

The runnable fires on the fragment's handler once an import completes. It does everything in one straight line. It fetches the fragment's activity, builds a ViewerAlertDialog on it and sets the message through fragment.getString. It styles the positive button and shows the dialog. Only then does it call saveToFile, dismiss the InstallProgressDialog, read getContentList and pass a JSON string to onResult with the callback id. The user-facing alert comes first, and the two things that carry real state, persisting the book list and answering the page, are tacked on at the end.

That order is fragile because a handler post can run after the fragment has been detached or while its activity is finishing. In the detached case getActivity() returns null. The ViewerAlertDialog constructor then probably fails on the null context, and fragment.getString throws IllegalStateException on a detached fragment. Either way the runnable dies before saveToFile, so the imported books are not written out. The progress dialog is never dismissed, and the page waits forever on a callbackId that is never answered. There is a second, milder problem even in the normal case. The progress dialog is dismissed only after the alert is shown, so for a moment the alert sits under or beside it.

I want to reshape run() so that the completion steps do not depend on the alert. First the book list is saved while the progress dialog is still visible. Then the progress dialog is dismissed. The alert is shown only if the activity is non-null and not finishing. Finally onResult is called unconditionally. To keep run() readable I split out the alert construction into a private helper that takes the activity, and the JSON assembly into a helper that returns the string. The button styling logic moves into the helper unchanged: positive made visible, background picked by whether the negative button is GONE, setPositiveListener given null.

A simpler fix would be to wrap the whole existing body in a try/catch. That would hide the failure, but it would still skip saving and the callback whenever the dialog blows up, which is exactly what needs to be avoided. Reordering so that state is handled first and presentation last fixes the actual cause. Checking isFinishing() as well as null matters because a finishing activity still returns non-null from getActivity() but cannot safely show a new window.

Take the normal case first, with an attached, running activity. Today the alert appears, the list is saved, the progress dialog goes away and the page receives a JSON string with the content list under "response". Afterwards the page gets the same string, and the same alert appears with the same button styling. The only visible difference is that the progress dialog is gone before the alert shows. Now take a detached fragment where getActivity() is null. Today the runnable probably throws at dialog construction, and nothing after it runs. Afterwards the list is saved, the progress dialog is dismissed, no alert is attempted, and onResult still delivers the "response" JSON. Whether onResult itself copes with a detached fragment still has to be checked. It is probably just a call into the WebView.

getContentList is still read after saveToFile, so the page still sees the saved state. The JSONException handling stays as it is: the trace is printed and the possibly empty object is still sent. The header comment describes the old order, with the save happening after the dialog is shown, so it has to be rewritten to describe the new sequence and the conditional alert. The callbackId, the key name and the string format sent to the page do not change, so nothing on the page side needs adjusting.

A test should pin down a few things. With a finishing or null activity, saveToFile and onResult must still be called, and no dialog may be created. saveToFile must run before getContentList. dismissInstance must run before show. The normal path must still produce exactly one alert and a result whose "response" value is the content list.

@@ -1,9 +1,10 @@
 /*
- * Runs on the fragment's handler when an import completes. It shows an install-complete alert,
- * saves the book list and hands the current content list back to the page. The alert's positive
- * button is made visible, and setPositiveListener is given null. Its background is chosen by
- * whether the negative button is GONE. After the dialog is shown, the manager saves to file before
- * getContentList is read, and the JSON sent to onResult wraps that list under the key response.
+ * Runs on the fragment's handler when an import completes. It saves the book list, dismisses the
+ * install progress dialog, shows an install-complete alert and hands the current content list back
+ * to the page. The alert is only shown while the fragment is attached to an activity that is not
+ * finishing; saving and the result reach the page either way. The alert's positive button is made
+ * visible, and setPositiveListener is given null. Its background is chosen by whether the negative
+ * button is GONE. The JSON sent to onResult wraps the content list under the key response.
  */
 package kr.or.welrafen.dt2018;
 
@@ -28,7 +29,19 @@
 
         @Override
         public void run() {
+            // Save while the progress dialog is still up, then clear it so it never covers the alert.
+            BookFileManager.getInstance().saveToFile();
+            InstallProgressDialog.dismissInstance();
             Activity activity = this.this$2.this$1.fragment.getActivity();
+            // A detached fragment or a finishing activity cannot host the alert, but the saved
+            // list still has to reach the page.
+            if (activity != null && !activity.isFinishing()) {
+                showInstallCompleteDialog(activity);
+            }
+            this.this$2.this$1.fragment.onResult(this.this$2.this$1.val$callbackId, buildResult());
+        }
+
+        private void showInstallCompleteDialog(Activity activity) {
             ViewerAlertDialog dialog = new ViewerAlertDialog(activity, null);
             dialog.setMessage(this.this$2.this$1.fragment.getString(R.string.view_alert_install_complete));
             Button positive = ViewerAlertDialog.getPositiveButton(dialog);
@@ -51,8 +64,9 @@
             ViewerAlertDialog.setPositiveListener(dialog, null);
 
             dialog.show();
-            BookFileManager.getInstance().saveToFile();
-            InstallProgressDialog.dismissInstance();
+        }
+
+        private String buildResult() {
             JSONObject contentList = BookFileManager.getInstance().getContentList();
             JSONObject result = new JSONObject();
             try {
@@ -61,6 +75,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.this$2.this$1.fragment.onResult(this.this$2.this$1.val$callbackId, result.toString());
+            return result.toString();
         }
     }
